The training detail test checks how classmates' study time is shown in the ranking only once, with a single record of 400 seconds that appears as 6′40″. That record is built by hand inside the test, so any further case would have to copy the same block of fields. A short study time, under two minutes with a single-digit seconds part, is never exercised. I want a second case that covers it and pins the unpadded seconds. Seeding a classmate's finished record should take one line, so new ranking cases stay cheap to write.

The single test method creates the task `task-train-rank` and then builds a `JsonObject` by hand. It gives it an `id` of the form task-id underscore student-id, the `taskId`, the `studentId` `stu2`, a fixed `submitTime` and a `studyTime` of 400. It stores the object under `userTasks` in the test server's store. After that it opens the detail for `stu1`, waits until the ranking list under `swipe_target` contains 陈浩, and checks that the list contains "6′40″". Those five `addProperty` calls are the only way the file has to put a finished classmate into the ranking.

The header already shows how the screen formats a duration. The video time reads "7′0″", so the seconds part carries no leading zero. The one ranking check uses 400 seconds, whose seconds part is 40, a two-digit number. That value can never reveal whether the ranking pads seconds, or whether it handles a minute count of one the way it handles six. Under the present lines, a formatter that wrote 65 seconds as "1′05″" would pass unnoticed, and so would one that wrote it as "65″". Both would disagree with the header's style.

So I want a second case in which stu2 studies for 65 seconds. The ranking should then read "1′5″", because 65 = 1 × 60 + 5, and it should not read "1′05″". The padded form gets an explicit `assertFalse`. A plain `assertTrue` on "1′5″" is not enough, since a list row could conceivably hold both strings, and the negative check states the rule outright. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I considered simply copying the `JsonObject` block into the new method. That would leave two seven-line blocks that must agree on field names the ranking reads. When the ranking starts reading another field, one copy gets updated and the other silently goes stale. I prefer a private helper, `storeFinished(taskId, studentId, studyTime)`, that builds the same record and stores it. It derives the `id` as `taskId + "_" + studentId`, which reproduces "task-train-rank_stu2" exactly for the existing call. The `submitTime` stays the fixed "2020-01-01 20:00:00", because neither case depends on it.

The existing method then calls `storeFinished("task-train-rank", "stu2", 400)` in place of the inline block. The stored object has the same five properties with the same values, so that method checks exactly what it checked before. Its comment about 400 = 6 × 60 + 40 stays next to the call. The helper cannot be static the way `text` is, because it reaches `server`. That field is probably inherited from `TrainingTestBase` as an instance member, since the existing method uses it without qualification.

For the new case I use a separate task id, `task-train-short`, created with `newTask` exactly as the first case does. It opens the detail for `task-train-short_stu1`, so the two cases never share records even if the store outlived a single test. I keep the same wait on 陈浩 before reading the list. The comment in the existing method explains that the ranking loads after the header, so reading right away could see an empty list. The name 陈浩 is tied to stu2 by the existing wait, which makes stu2 the only classmate whose row I can recognise.

I deliberately leave the header labels and the two buttons out of the new case. Those stay covered by the first method. Repeating them would only make the short-time case fail for reasons unrelated to its purpose. The case is about the ranking's duration text, and it asserts nothing else.

Concretely, with the present lines, a record of 400 seconds gives a ranking that contains "6′40″", and nothing at all checks a 65-second record. With the new lines, the first method still stores 400 for stu2 and expects "6′40″". The second stores 65 and expects the list to contain "1′5″" and not "1′05″". If the ranking ever switched to zero-padded seconds, the second method would fail and print the whole list through `ranking.toString()`, which is the message the existing assertion already uses.

One edge I thought about is 60 seconds, which would read "1′0″". It exercises the same rule as the header's "7′0″", so it adds little over 65. Another is a study time under a minute, where I do not know whether the screen writes "0′" or drops the minutes. Asserting either would be a guess about the screen rather than a pin of behaviour I can see, so I leave it out.

The file's opening comment and the class Javadoc both describe only the single scenario. I extend both to mention the second case and the shared way of storing a finished record, so the description matches the two methods. No name that other code could use changes. `text` stays as it is, the existing test keeps its name, and both new members are private or are test methods that JUnit discovers on its own.

@@ -3,7 +3,8 @@
  * where its two buttons lead. A finished record for stu2 is stored before the detail opens, so the
  * ranking has a classmate with 400 seconds of study. 学习 must open the task on the server and log
  * an action before the listen screen starts. 测评 starts the test screen with the same user task and
- * year.
+ * year. A second case stores a 65-second record and checks that the ranking writes it as 1′5″, with
+ * the seconds unpadded as in the header's 7′0″. Both cases store their classmate the same way.
  */
 package net.ralrivel.crystal.training;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The training task's detail with the classmates who finished it, and its start. */
+/**
+ * The training task's detail with the classmates who finished it, how their study time reads, and
+ * its start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailTest extends TrainingTestBase {
 
@@ -39,19 +44,27 @@
         return detail.findViewById(id);
     }
 
+    /**
+     * Stores a finished record for a classmate, with the fields the ranking reads, so the detail
+     * opened afterwards lists that classmate with the given seconds of study.
+     */
+    private void storeFinished(String taskId, String studentId, int studyTime) {
+        JsonObject done = new JsonObject();
+        done.addProperty("id", taskId + "_" + studentId);
+        done.addProperty("taskId", taskId);
+        done.addProperty("studentId", studentId);
+        done.addProperty("submitTime", "2020-01-01 20:00:00");
+        done.addProperty("studyTime", studyTime);
+        server.store().add("userTasks", done);
+    }
+
     @Test
     public void detailRanksClassmatesAndStartsTheStudyAndTheTest() throws Exception {
         // student2 has watched the video (6′40″) and taken the test
         newTask("task-train-rank");
         // The record carries the fields the ranking reads; 400 s of study shows as 6′40″, since
         // 400 = 6 × 60 + 40.
-        JsonObject done = new JsonObject();
-        done.addProperty("id", "task-train-rank_stu2");
-        done.addProperty("taskId", "task-train-rank");
-        done.addProperty("studentId", "stu2");
-        done.addProperty("submitTime", "2020-01-01 20:00:00");
-        done.addProperty("studyTime", 400);
-        server.store().add("userTasks", done);
+        storeFinished("task-train-rank", "stu2", 400);
 
         TaskTrainDetailFirstActivity detail = detail("task-train-rank_stu1");
         assertEquals("培优：有理数的加减", text(detail, R.id.tv_task_name).getText().toString());
@@ -89,4 +102,19 @@
         // string.
         assertEquals(academicYear, test.getIntExtra("academicYear", 0));
     }
+
+    @Test
+    public void rankingShowsShortStudyWithUnpaddedSeconds() throws Exception {
+        // student2 studied for 65 seconds, which shows as 1′5″, since 65 = 1 × 60 + 5.
+        newTask("task-train-short");
+        storeFinished("task-train-short", "stu2", 65);
+
+        TaskTrainDetailFirstActivity detail = detail("task-train-short_stu1");
+        // As in the first case, the ranking loads after the header.
+        waitFor(() -> texts(detail.findViewById(R.id.swipe_target)).contains("陈浩"));
+        List<String> ranking = texts(detail.findViewById(R.id.swipe_target));
+        assertTrue(ranking.toString(), ranking.contains("1′5″"));
+        // The seconds carry no leading zero, matching the header's 7′0″.
+        assertFalse(ranking.toString(), ranking.contains("1′05″"));
+    }
 }
